When an export fails partway, the half-filled workbook copy is still written, zipped into the user's export zip and left ready for download. The download path is recorded before any file work, so a later "download" on the same instance hands out that broken or stale zip as if the export had worked. A download with no export before it points at a file that does not exist. Only a successful export should make a zip downloadable. A failed export should leave nothing behind that the next zip would pick up. A download with nothing to serve should fail with a clear business message.

Today the export branch of doSubmitAction assigns this.filePath = "/export/" + name + ".zip" right after building the paths, before the template is copied or opened. The comment next to it says this is so it names the zip even if the export later fails. The finally block then writes and closes wwb, closes the read workbook and the stream, and calls FileUtil.zip(fileDir, webRealPath + "export/" + name + ".zip") no matter how the try block ended. Its comment says so too: any cells added before the error are still written to the copy and zipped. The caller gets the BusinessException from the try block, but the zip on disk has already been refreshed with a partial sheet, and filePath points at it.

The download branch only concatenates webRealPath and filePath and sends that File. It has no idea whether the last export worked, so after a failure the user can still download the half-finished result. If no export ever ran on this instance, filePath is null and the concatenation yields a path ending in "null", which is sent as if it were real.

Here is a concrete case. A user "u01" exports, and orgData returns three maps. The third has an iTaxRate that MathUtil.toBigDecimal probably cannot convert. ExportToExcel has already added labels for the first two maps at rows startRow and startRow + 1 when the third throws. The catch turns this into "导出文件失败。". The finally still writes those two rows into export/u01/<fileName>, zips the folder into export/u01.zip, and filePath stays "/export/u01.zip". A download then serves a two-row file that looks like a finished export. Under the new logic the same run deletes export/u01/<fileName>, does not rebuild the zip, and leaves filePath null. The following download throws a BusinessException that asks the user to export first.

The fix moves the moment filePath is set to the end of a successful run, and resets it when an export begins. I declare xlsPath next to the other locals so the finally block can see it. At the start of the export branch I set this.filePath = null, so a failed attempt never leaves an earlier path in place. In the finally block the zip is built only when exported is true, and only after FileUtil.zip returns is this.filePath assigned. If zipping throws, the path stays null, and the existing rule that a cleanup error is raised only when exported is true still turns that into "导出文件失败。".

I keep writing and closing wwb on failure as well, and I do not try to close it unwritten. With jxl, an unwritten writable workbook keeps its output stream on the copy open. Closing it without a write is not something I want to rely on, and leaving it open would stop the copy from being deleted on some platforms. Writing a partial sheet that is about to be deleted costs little, and it keeps the release of wwb, wbRead and the stream exactly as it is now. Once those are closed, the failure path deletes the copy at xlsPath. Otherwise it would sit in export/<user> and be packed into that user's next zip, possibly one made by a different template's export, since the zip covers the whole folder.

I considered also deleting export/<user>.zip on failure, so that no stale file exists at all. The zip name is per user, not per template, though. Another plugin instance may have produced that zip successfully and still hold its path. Deleting it would break that instance's download. Resetting this instance's filePath is enough to stop it from serving the file, so the zip on disk is left alone.

The download branch now checks its input. If filePath is null it throws a BusinessException saying there is nothing to download and an export is needed first. If the resolved file does not exist it throws the same message, which covers a zip removed from disk after the export. Otherwise it sends the File exactly as before. This is the one difference a caller notices. A download that used to hand the message bus a stale, partial or missing file now ends in a business error. Successful export-then-download sequences behave the same.

Some edge cases need care. If the failure happens before xlsPath is assigned, for example in ProductInfo.getWebRealPath or FileUtil.makeDir, xlsPath is null and nothing is deleted. If it happens after the copy but before wwb exists, for example when Workbook.getWorkbook rejects the file, the stream is closed and the copy is deleted. If orgData itself throws, the copy holds only the template, and it is still removed. If a delete fails, that is not fatal: File.delete returns false, and the next export copies the template over the file anyway. SimpleExportPlugin only overrides setValue and orgData, so it picks up the new behaviour without changes.

The comments that describe the old behaviour have to change with it. The class header says the finally block saves and zips, and the filePath field says any export sets it. The "set before any file work" remark and the "still written to the copy and zipped" remark become false, and each is reworded to match.

A test should make orgData throw and check several things. The caller sees the BusinessException, the copy under export/<user> is gone, and a following download throws instead of sending a file. It should also check that a download on a fresh instance throws. A successful export should leave filePath at "/export/<user>.zip" with the zip present, and the download should send that file. A success followed by a failure on the same instance should make the next download fail.

@@ -2,9 +2,9 @@
  * Fills an Excel template with rows supplied by a subclass and packs the result into a per-user
  * zip for download. An "export" action copies the template from the templates folder into the
  * user's export folder and opens the copy with jxl. It then reads the key row of sheet 0, asks
- * orgData for the rows and writes them. The finally block saves the workbook and zips the folder.
- * A later "download" action on the same instance sends the zip whose path the export stored in
- * filePath.
+ * orgData for the rows and writes them. The finally block saves the workbook; only a successful
+ * export zips the folder and stores the zip path in filePath, a failed one deletes its copy. A
+ * later "download" action on the same instance sends that zip, or fails if there is none.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -63,8 +63,8 @@
     private WritableWorkbook wwb = null;
     private Cell[] keys;
     /**
-     * Web-relative zip path set by an export and read by a later download call on the same
-     * instance.
+     * Web-relative zip path set by a successful export and read by a later download call on the
+     * same instance; null before any export and reset to null when an export starts.
      */
     private String filePath;
 
@@ -99,16 +99,17 @@
             String webRealPath = null;
             String name = null;
             String fileDir = null;
+            String xlsPath = null;
             boolean exported = false;
+            // A failed export must not leave an earlier or partial zip available for download.
+            this.filePath = null;
             try {
                 webRealPath = ProductInfo.getWebRealPath();
                 name = SecurityService.getName();
                 fileDir = webRealPath + "export/" + name;
                 FileUtil.makeDir(fileDir);
                 String xlsTemplatePath = webRealPath + "templates/" + this.fileName;
-                String xlsPath = fileDir + "/" + this.fileName;
-                // Set before any file work, so it names the zip even if the export later fails.
-                this.filePath = "/export/" + name + ".zip";
+                xlsPath = fileDir + "/" + this.fileName;
                 FileUtil.CopyOneFile(xlsTemplatePath, xlsPath);
                 File srcFile = new File(xlsPath);
                 if (!srcFile.exists())
@@ -138,8 +139,8 @@
                 throw new BusinessException("导出文件失败。");
             } finally {
                 try {
-                    // Runs even after a failure, so any cells added before the error are still
-                    // written to the copy and zipped.
+                    // Runs even after a failure so the workbooks and stream are always released;
+                    // the copy of a failed export is then deleted instead of being zipped.
                     if (wwb != null) {
                         wwb.write();
                         wwb.close();
@@ -151,9 +152,17 @@
                     if (xlsTemplate != null) {
                         xlsTemplate.close();
                     }
-                    // Packs fileDir into export/<user>.zip, the file that filePath points to.
-                    FileUtil.zip(fileDir, webRealPath + "export/" + name
-                            + ".zip");
+                    if (exported) {
+                        // Packs fileDir into export/<user>.zip and only then publishes its path
+                        // for download.
+                        FileUtil.zip(fileDir, webRealPath + "export/" + name
+                                + ".zip");
+                        this.filePath = "/export/" + name + ".zip";
+                    } else if (xlsPath != null) {
+                        // Drops the half-filled copy so it is not packed into the user's next
+                        // zip.
+                        new File(xlsPath).delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A cleanup error is raised only when the export itself succeeded; after a
@@ -165,10 +174,17 @@
                 }
             }
         } else if (msgBus.isAction("download")) {
-            // Relies on filePath from an earlier export on this instance; the path is resolved
-            // against the web root.
+            // Relies on filePath from an earlier successful export on this instance; the path is
+            // resolved against the web root.
+            if (filePath == null) {
+                throw new BusinessException("没有可下载的导出文件，请先导出。");
+            }
             String webRealPath = ProductInfo.getWebRealPath();
-            msgBus.send("download", new File(webRealPath + filePath));
+            File zipFile = new File(webRealPath + filePath);
+            if (!zipFile.exists()) {
+                throw new BusinessException("没有可下载的导出文件，请先导出。");
+            }
+            msgBus.send("download", zipFile);
         }
     }
 
